A bargain record carries its original price and the lowest price it can be cut to, but only as separate text values, so any screen that wants to show the full possible saving must parse and subtract them itself. Let the record supply that saving, and cope with unusable prices.

The record keeps kan_min as a String and hands it out untouched, and orig_price is text as well. The orders screen already prints both for the same entity, one as the original price and one as the price it can be cut to, but nothing gives the difference. A caller who wants it has to convert two strings, subtract them and decide what to do when one is absent or is not a number. That belongs next to the two values rather than in each screen.

I want a derived method on the record, calcMaxCut, and no new field. A stored value could drift from the two prices whenever a setter runs, and it would have to be added to the parcel as well. Calculating on demand avoids both. I leave off the get prefix because a getter-based serializer, if the program uses one, would otherwise probably treat the result as a property. BigDecimal suits decimal text better than double, which cannot hold most two-place prices exactly, and returning a String matches how the prices are already handed out.

With orig_price "299.90" and kan_min "199.80", today there are only those two strings to read; the new method gives "100.10", keeping the two decimals. With orig_price "100" and kan_min "30.5" it gives "69.5". Equal prices give a zero, which is a real answer: there is nothing to cut.

Null is the answer whenever no sensible saving exists: either price is null, either is empty or otherwise not a number, or kan_min is above orig_price. I prefer null to a zero there, since zero would pass bad data off as a genuine lack of discount. A caller therefore has to check for null before putting the value in a label. Tests should pin the decimal case, equal prices, each price missing in turn, a non-numeric price, and a minimum above the original. The existing accessors keep returning the raw text, so current screens are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -167,6 +168,22 @@
 
     public void setKan_min(String kan_min) {
         this.kan_min = kan_min;
+    }
+
+    /**
+     * Returns the largest possible cut, orig_price minus kan_min, as plain decimal text, or null
+     * when either value is missing or not a number, or when kan_min is above orig_price.
+     */
+    public String calcMaxCut() {
+        if (orig_price == null || kan_min == null) {
+            return null;
+        }
+        try {
+            BigDecimal cut = new BigDecimal(orig_price).subtract(new BigDecimal(kan_min));
+            return cut.signum() < 0 ? null : cut.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getKan_start() {
